When the account has to log in first, the invitation dialog can act on more than one tap. Every tap on "see level" or "publish" opens its own login page and remembers its own link, so two taps can end in two links being opened. A link also still opens after the user has closed the invitation. A successful login should lead to one page at most, the one for the label tapped last, and to none once the close button is used. Quick taps across the two labels should count as repeats, like repeats on one label, with neither navigation nor tracking.

The trouble sits in the path taken when the login type is not TYPE_NORMAL. In that case jumpOrLogin builds a "/login" route with request code 10015 and hands it a callback that has captured the context and the url of the tapped label. The dialog stays on screen while the login page comes up. Nothing in the dialog records that a login is under way, or which link the user is waiting for.

The consequence shows in onLoginResult. Its only conditions are that the request code is 10015 and that the result is RESULT_OK. Both hold for every successful login this dialog starts, so the check cannot tell a first success from a second one, nor a live invitation from one the user has already closed. Each callback that comes back positive opens its own captured url and calls dismiss again.

Getting two callbacks in flight is easy enough. The see-level and publish labels each receive their own ThrottledClickListener instance, so a tap on one probably does nothing to hold back a tap on the other. Someone who hits see-level and then publish before the login page covers the dialog starts two logins. The direct path does not suffer from this, because it dismisses the dialog as soon as the link is opened.

Take an account that needs a login, with see-level carrying link A and publish carrying link B. Today a tap on each label creates two callbacks, one holding A and one holding B. If both come back with RESULT_OK, the router is called with A and with B, and the user lands on a stack of two pages. With the new state, a second tap that gets past the throttle sets pendingLink to B, the first success opens B and clears awaitingLogin, and the second success finds the flag false and opens nothing.

The other case is the close button. Suppose the user taps publish with link B and then taps close before the login page has taken over. Today onCancelClick dismisses and tracks, but the callback still holds B, so completing the login opens B from an invitation the user has turned down. With the new code the close handler sets awaitingLogin to false first, and the same RESULT_OK falls through without opening anything. The login itself is unaffected.

I want the decision about where to go to live in the dialog and not in each callback. Two fields are enough: awaitingLogin says whether a success may still lead anywhere, and pendingLink holds the link of the label tapped last. I keep the boolean separate instead of treating a null link as "nothing waiting", because a model could in principle carry an action without a link, and that should reach the router just as it does today.

Opening a link and dismissing now happens in two situations that must agree on clearing the flag, so I put it in one small method, openAndDismiss. It clears awaitingLogin before calling the router. That matters for the direct path too: if an earlier attempt is still unresolved and the account has meanwhile become TYPE_NORMAL, a fresh tap opens its link directly, and a late success from the older attempt must not open another one.

A cancelled or failed login deliberately leaves the flag set. If two login pages do end up stacked, the user may back out of the upper one and finish the lower one, and that success should still take them somewhere. Clearing on any negative result would log them in and then leave them on the dialog with nothing happening. With a single login page the leftover flag is harmless, since no further callback is due and the next tap overwrites the link.

For the taps themselves I considered refusing to open a login page while one is awaited. That is the stricter rule, but it relies on a result always arriving. If the route ever failed without calling back, both labels would go dead until the user closed the dialog. Sharing one ThrottledClickListener between the two labels is gentler: it reuses the protection each label already has, extends it across the pair, and wears off by itself.

The shared listener has to know which label was tapped, so it compares the view it receives with the two label views and keeps the existing check that the matching action info is present. A tap swallowed by the throttle also records no tracking event, which is how I expect repeats on a single label to behave already. This rests on the throttle keeping its interval per listener instance and passing the clicked view through, and both still have to be checked in that class. If the interval turns out to be kept some other way, the once-only rule in onLoginResult still holds.

The outside surface does not move. The constructor keeps taking a context and an InviteModel, which is how MusicianAbHelper creates the dialog. The login route, the request code and the tracked names stay as they are, and an ordinary single tap followed by a successful login opens the same link as before. The class description and the note on the close handler need rewording, because they should now mention the waiting link.

A test should pin down four things with a stubbed router and login result. Two successes after taps on A and then B open only B, once. A success after the close button opens nothing. A cancelled result followed by a success from another login page opens the last link. A single tap with one success opens its own link and dismisses. It is also worth checking that a quick tap on publish straight after see-level produces one navigation and one tracking event.

@@ -3,8 +3,9 @@
  * the signed-in account's avatar, a title, a description, and up to two action labels (see level
  * and publish), each visible only when the model carries that action. Both labels go through
  * jumpOrLogin, which either opens the link and dismisses at once or first routes to login and
- * continues only on a successful result. Each action click and the close button record tracking
- * events.
+ * continues only on a successful result, once, to the link of the label tapped last. The close
+ * button drops a link that still waits for a login. Each action click and the close button record
+ * tracking events.
  */
 package com.albevo.player.mine.profile.ui.dialog;
 
@@ -35,6 +36,11 @@
 public class InviteMusicianDialog extends BaseDialog implements WorkerCallback {
 
     private InviteModel model;
+    // Set while a successful login may still open a link. A cancelled login leaves it set, because
+    // another login page may be open and still succeed.
+    private boolean awaitingLogin;
+    // Link of the label tapped last; only meaningful while awaitingLogin is set.
+    private String pendingLink;
 
     public InviteMusicianDialog(Context context, InviteModel model) {
         super(context);
@@ -53,25 +59,32 @@
     private void jumpOrLogin(final Context context, final String url) {
         // Any login type other than TYPE_NORMAL is treated as needing a login first.
         if (AccountManager.getInstance().getLoginType() != LoginType.TYPE_NORMAL) {
+            awaitingLogin = true;
+            pendingLink = url;
             // The request code must match the check in onLoginResult; after a cancelled or failed
             // login the dialog stays open and nothing is opened.
             new RouteBuilder(context, "/login")
                     .requestCode(10015)
-                    .onResult((requestType, resultCode, data) -> onLoginResult(context, url, requestType, resultCode, data))
+                    .onResult((requestType, resultCode, data) -> onLoginResult(context, requestType, resultCode, data))
                     .navigate();
         } else {
-            UrlRouter.open(context, url);
-            dismiss();
-        }
-    }
-
-    private void onLoginResult(Context context, String url, int requestType, int resultType, Intent data) {
-        // context and url are captured from the click, so a successful login continues to the link
-        // of whichever label was tapped.
-        if (requestType == 10015 && resultType == Activity.RESULT_OK) {
-            UrlRouter.open(context, url);
-            dismiss();
-        }
+            openAndDismiss(context, url);
+        }
+    }
+
+    private void onLoginResult(Context context, int requestType, int resultType, Intent data) {
+        // More than one login page may report back. Only the first success continues, and it goes
+        // to the link of the label tapped last; after the close button none does.
+        if (awaitingLogin && requestType == 10015 && resultType == Activity.RESULT_OK) {
+            openAndDismiss(context, pendingLink);
+        }
+    }
+
+    private void openAndDismiss(Context context, String url) {
+        // Cleared first so that a login result arriving later cannot open a second link.
+        awaitingLogin = false;
+        UrlRouter.open(context, url);
+        dismiss();
     }
 
 
@@ -139,12 +152,13 @@
                 publishLabelView.setText(publishInfo.getText());
             }
 
-            seeLevelLabelView.setOnClickListener(new ThrottledClickListener() {
+            // Both labels share one listener so that a tap on one also throttles the other.
+            ThrottledClickListener actionClickListener = new ThrottledClickListener() {
                 @Override
                 protected void onIntervalClick(View v) {
                     // Navigation and tracking run only when the action info exists, even though
                     // the listener is attached regardless.
-                    if (seeInfo != null) {
+                    if (v == seeLevelLabelView && seeInfo != null) {
                         jumpOrLogin(context, seeInfo.getLink());
                         TrackHelper.trackPageElement(
                                 ResourceUtilsKt.getStringRes(R.string.track_element_name_see_level_detail),
@@ -152,13 +166,7 @@
                                 ""
                         );
                     }
-                }
-            });
-
-            publishLabelView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onIntervalClick(View v) {
-                    if (publishInfo != null) {
+                    if (v == publishLabelView && publishInfo != null) {
                         // As with the see-level label, a missing publish action makes the click do
                         // nothing.
                         jumpOrLogin(context, publishInfo.getLink());
@@ -169,7 +177,9 @@
                         );
                     }
                 }
-            });
+            };
+            seeLevelLabelView.setOnClickListener(actionClickListener);
+            publishLabelView.setOnClickListener(actionClickListener);
 
             findViewById(R.id.cancel).setOnClickListener(
                     v -> onCancelClick(v)
@@ -178,9 +188,10 @@
         }
 
         /**
-         * Dismisses first, then records the close event.
+         * Drops a link that still waits for a login, dismisses, then records the close event.
          */
         private void onCancelClick(View view) {
+            awaitingLogin = false;
             dismiss();
             TrackHelper.trackPageElement(
                     ResourceUtilsKt.getStringRes(R.string.track_close),
